Public room links break on unusual owner names or room ids, and reading room links fails on sloppy input. Building a link puts the owner name and the room id in raw, so a space, slash or ampersand corrupts the path or the query. A null or blank owner or room still yields a link nobody can join. Reading a link crashes on a null string, misses links that carry stray whitespace or a line break, and accepts an owner segment made only of spaces. Links should be encoded safely, missing parts rejected clearly, and reading should give null or false instead of failing.

Today `generateMyPublicRoomLink` joins "https://", the host that `GlobalUtils.getAppLinkDomainNameByLocal` gives, the `peoplbrain_app_links_url_prefix_remote` resource formatted with `url_prefix`, then "?id=" and the room id. Nothing is validated or escaped. The owner's name reaches the link as `url_prefix`, passed in as `getOwnername()` or `ownername` with the room id. So whatever characters the name and the id contain land in the link exactly as they are.

That breaks in three ways. A name with a space gives a link with a literal space in the path, which most share targets cut short or refuse. A name with a slash splits into two path segments, so `getOwnerNameFromUrl` later finds the part before the slash where it expects the account segment and returns null. A room id containing "&" or "=" spills into the query and becomes a second parameter. For a null room, `concat` throws a NullPointerException. A blank room produces a link ending in "?id=". A null owner name is formatted as "null" by the resource format, which gives a link that looks valid but points to an owner nobody has.

For the building side I use `Uri.encode` on both the owner name and the room id. `Uri` is already imported and parses these same links, so this brings in no new library. `Uri.encode` leaves letters, digits and `-_.!~*'()` alone. Ordinary names and ids therefore produce byte-for-byte the same link as today, for example the "rita" owner the tests use. Only characters that would corrupt the link get percent-encoded.

The round trip also works. `getPathSegments` decodes each segment, so a name encoded as "jean%20paul" comes back as "jean paul" from `getOwnerNameFromUrl`. A slash encoded as %2F stays inside one segment and decodes back into the full name.

Take owner "jean paul" and room "abc&x=1". Today the formatted prefix holds "jean paul" raw and the link ends in "?id=abc&x=1". With encoding the prefix holds "jean%20paul" and the link ends in "?id=abc%26x%3D1".

Non-ASCII names such as accented ones are encoded as UTF-8 percent sequences. A browser sends exactly those bytes for such a path anyway, so the server receives what it receives today.

For missing values I considered returning null, to match how `getOwnerNameFromUrl` reports failure. But the result of `generateMyPublicRoomLink` is used directly as a link to share, and a null would probably travel further before anything notices. An `IllegalArgumentException` with a message saying which part is null or blank is clearer than today's NullPointerException for a null room. It is also clearer than today's silent "?id=" link for a blank room. This is the one change to `generateMyPublicRoomLink` a caller can notice: a null or blank owner name or room id now throws instead of returning a broken link or failing from inside `concat`. I document it in the method's new javadoc.

On the reading side, `getOwnerNameFromUrl` starts with `Uri.parse(room)`. That throws on null, which makes the `uri != null` check after it pointless for that case. A link copied from a message often carries a trailing newline or spaces. `Uri.parse` keeps those inside the last path segment, so a segment like the marker plus "\n" fails the exact `equals` against `peoplbrain_app_links_url_pattern_remote_expert`, and the method returns null for a link that is really valid. I return null straight away for a null or blank string and parse the trimmed string otherwise.

For example, a valid link with a trailing "\n" gives null today and the owner name after the change. A null link throws today and gives null after. Trimming cannot alter a well-formed link, because leading and trailing whitespace is never meaningful in one.

The owner segment itself is returned without any check. `getPathSegments` skips empty segments, but a segment of "%20" decodes to " ", and the method hands back a single space as the owner's name. After the change the method returns null when the decoded owner segment is blank, so the caller that sets `owner` from this method gets the same "not a room link" answer it already handles. For a normal owner such as "alice" the result does not change.

`isRemoteExpertUrl` is the gate that routes links to the remote feature before the owner is ever read. It ignores the owner segment entirely. To stay consistent with the new rule it should also reject a blank owner segment, so that any link it accepts has an owner to extract. I read the middle segment there too and put a non-blank test in front of the existing pattern test. I rewrite the comment that says the owner segment is not checked, because it would become false.

I deliberately leave that method's looser matching as it is. It compares the English pattern with `equals` and the French pattern and the marker with `contains`. Tightening that would change which links the activities route, which is a separate decision from handling blank or malformed input.

All of these checks need the same "null or only whitespace" test. I add one private helper next to the key constants instead of repeating `value == null || value.trim().isEmpty()` in five places. Being private, it adds nothing to the class's public surface. I do not use `TextUtils`, because the plain `String` test is enough and needs no import. The class header comment gets a few sentences on encoding, on rejecting missing parts, and on how reading handles null, blank and padded links. That way the summary at the top still matches what the helpers do.

Tests should pin down the following. A plain owner and room produce exactly the link they produce today. An owner with a space and a room with "&" and "=" come out percent-encoded, and `getOwnerNameFromUrl` on the result returns the original name. A null or blank owner or room throws `IllegalArgumentException`. `getOwnerNameFromUrl` returns null for null, "" and "  ", returns the owner for a valid link padded with whitespace or a newline, and returns null when the owner segment is "%20". `isRemoteExpertUrl` returns false for a link whose owner segment is "%20" and still returns true for ordinary valid links.

@@ -4,7 +4,10 @@
  * usable value is missing. Session helpers report whether the user is anonymous or a remote
  * expert, and give their display name. The rest start room creation, build public room links, and
  * read room links by their last three path segments: an account segment in English or French, an
- * owner name and a remote expert marker.
+ * owner name and a remote expert marker. Public room links need a non-blank owner name and room
+ * id, and both are percent-encoded so that spaces, slashes or ampersands cannot break the link.
+ * Reading a link tolerates a null, blank or whitespace-padded string and a blank owner segment,
+ * and gives null (or false) for them instead of failing.
  */
 package com.elvovik.peoplbrain.remote;
 
@@ -32,6 +35,14 @@
     public static final String REMOTE_ONLY_KEY = "is_remote_only";
     public static final String ACTIVATE_KEY = "activate";
     public static final String ROOM_LIFETIME = "room_lifetime";
+
+    /**
+     * Tell whether a value is missing or made only of whitespace, as owner names, room ids and
+     * room links must not be.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static boolean isAnonymousMode(Context context){
         // The user counts as anonymous when there is no session user, or when the user's id is
@@ -133,33 +144,63 @@
         activity.startActivityForResult(intent, RoomCreationActivity.REQUEST_CODE_CREATE_PRIVATE_ROOM);
     }
 
+    /**
+     * Build the public link of a room owned by the connected user
+     *
+     * @param context - App context
+     * @param companyDomain - Domain used to choose the app link host
+     * @param url_prefix - Owner name put in the link path, percent-encoded
+     * @param room - Room id put in the "id" query parameter, percent-encoded
+     *
+     * @return the public room link
+     *
+     * @throws IllegalArgumentException if the owner name or the room id is null or blank
+     */
     public static String generateMyPublicRoomLink(Context context, String companyDomain, String url_prefix, String room) {
+        // A missing owner name or room id would give a link that no one can join, such as one
+        // ending in "?id=" or one naming an owner "null", so it is rejected up front.
+        if (isBlank(url_prefix)) {
+            throw new IllegalArgumentException("Owner name of the room link is null or blank");
+        }
+        if (isBlank(room)) {
+            throw new IllegalArgumentException("Room id of the room link is null or blank");
+        }
         // The host comes from the company domain through GlobalUtils and the path from the prefix
-        // formatted into a string resource; the room id is appended after "?id=".
+        // formatted into a string resource; the room id is appended after "?id=". Both values are
+        // percent-encoded: plain names and ids such as "rita" are left as they are, while a space,
+        // a slash or an ampersand no longer splits the path or the query.
         return "https://".concat(
                 GlobalUtils.getAppLinkDomainNameByLocal(context, companyDomain).concat(
-                        context.getString(R.string.peoplbrain_app_links_url_prefix_remote, url_prefix)
+                        context.getString(R.string.peoplbrain_app_links_url_prefix_remote, Uri.encode(url_prefix))
                 )
-        ).concat("?id=").concat(room);
+        ).concat("?id=").concat(Uri.encode(room));
     }
 
     /**
      * Get Room owner name
-     * @param room - Url of the room to test
+     * @param room - Url of the room to test; null, blank or whitespace-padded values are accepted
+     *
+     * @return the owner name, or null when the url is not a room link or names a blank owner
      */
     public static String getOwnerNameFromUrl(String room, Context context){
-        Uri uri = Uri.parse(room);
+        // Uri.parse throws on null, and a link shared with surrounding spaces or a trailing line
+        // break would otherwise end in a marker that no longer matches.
+        if (isBlank(room)) {
+            return null;
+        }
+        Uri uri = Uri.parse(room.trim());
         if (uri  != null) {
             List<String> segents = uri.getPathSegments();
             // Path segments ending in an account pattern, then "alice", then the remote expert
             // pattern return "alice". Here all three patterns must match exactly, and any other
-            // ending or fewer than three segments gives null.
+            // ending, fewer than three segments or a blank owner segment gives null.
             if (segents != null && segents.size() >= 3) {
                 String roomIdentifier = segents.get(segents.size() - 1);
                 String ownerName =  segents.get(segents.size() - 2);
                 String account_lang = segents.get(segents.size() - 3);
                 if ((account_lang.equals(context.getString(R.string.peoplbrain_app_links_url_pattern_account_en)) || account_lang.equals(context.getString(R.string.peoplbrain_app_links_url_pattern_account_fr))) && (roomIdentifier.equals(context.getString(R.string.peoplbrain_app_links_url_pattern_remote_expert)) )) {
-                    return ownerName;
+                    // A decoded owner segment made only of spaces, such as "%20", names no one.
+                    return isBlank(ownerName) ? null : ownerName;
                 }
             }
         }
@@ -177,11 +218,13 @@
             List<String> segents = uri.getPathSegments();
             if (segents != null && segents.size() >= 3) {
                 String roomIdentifier = segents.get(segents.size() - 1);
+                String ownerName = segents.get(segents.size() - 2);
                 String account_lang = segents.get(segents.size() - 3);
-                // The owner segment is not checked here. The English account pattern must equal
-                // its segment, while the French account pattern and the remote expert pattern only
-                // need to appear inside theirs.
-                return (account_lang.equals(context.getString(R.string.peoplbrain_app_links_url_pattern_account_en)) || account_lang.contains(context.getString(R.string.peoplbrain_app_links_url_pattern_account_fr))) && (roomIdentifier.contains(context.getString(R.string.peoplbrain_app_links_url_pattern_remote_expert)));
+                // The owner segment only has to be non-blank, so that a link accepted here also
+                // names an owner. The English account pattern must equal its segment, while the
+                // French account pattern and the remote expert pattern only need to appear inside
+                // theirs.
+                return !isBlank(ownerName) && (account_lang.equals(context.getString(R.string.peoplbrain_app_links_url_pattern_account_en)) || account_lang.contains(context.getString(R.string.peoplbrain_app_links_url_pattern_account_fr))) && (roomIdentifier.contains(context.getString(R.string.peoplbrain_app_links_url_pattern_remote_expert)));
             }
         }
         return false;
